The VIP gift dialog has two ways of delivering a gift: straight onto the chosen role, or as a gift code, with its own success message and a hand-off back to the gift fragment. Today the dialog always forces the role claim, so the code path can never run and no caller can ask for it. Callers should be able to choose the delivery type when they open the dialog. A code claim should hide the server and role labels, and it must not crash when no gift fragment owns the dialog. Existing callers keep today's behaviour.

The dialog keeps an `exchangeType` field and branches on it twice. In `initDialog` it decides whether the server and role labels are shown. In the success callback of `receiveVipGift` it picks between two outcomes. With "2" it calls `vipGiftFragment.switchFragment()` and shows the "string_vip_gift_code_receive_4" toast. Otherwise it shows "string_vip_gift_get_success_4". But `initDialog` sets `exchangeType = "1"` just before the label check, and nothing else ever writes the field. So the labels are always visible, the plain toast always wins, and the code-claim branch is dead. The constructor takes no delivery type, so a caller has no way to reach it.

The smallest sound fix is to let the caller supply the type at construction and stop overwriting it in `initDialog`. I add a second constructor with an extra `exchangeType` argument. The existing five-argument constructor delegates to it with the role type. The fragment builds the dialog as `new VipGiftDialog(mActivity, serviceInfoList, servicePosition, rolePosition, this)`, and that call still compiles and still gets a role claim with both labels visible. I considered a setter called after construction, but `initDialog` reads the field when the view is built. A setter called after `show()` would change the success outcome but not the labels, while a constructor argument is fixed before the view exists.

The two values are bare strings "1" and "2", and the same literals appear in more than one place. I name them with two public constants so callers can pass them without guessing magic strings. Both branches then compare against the constants rather than literals. The values stay "1" and "2", so nothing about what the dialog means by a type changes. The request itself still sends only `roleId` and `serviceId`, so the call to the server is untouched.

Unknown input needs a rule. The constructor normalises anything other than the code type, including null, to the role type. For example, passing "2" gives a code claim. Passing null, "", or "3" gives a role claim, which is exactly what every dialog does today. This keeps the default branch in `initDialog` (labels visible) and in the callback (plain toast) as the safe fallback instead of leaving them to chance.

The real hazard in the code branch is `vipGiftFragment`. The constructor sets it only when the passed `Fragment` is a `VipGiftFragment`, and the comment there says any other fragment, or null, leaves it null. While the branch was dead, the unguarded `vipGiftFragment.switchFragment()` never ran. Once callers can reach it, a code claim opened from another fragment would throw a NullPointerException after a successful claim, with the dialog already dismissed. So the switch is guarded by a null check, and the code-received toast is shown either way. The dialog is dismissed and the toast uses `mActivity`, as it does today.

In `initDialog` the old comment explains the hard-coded "1" and becomes false, so I replace it with one that states the rule. The labels show only for a role claim and are hidden for a code claim. The list-driven fill above that check stays as it is. With a non-empty list it still resolves `serviceId` and `roleId` and sets the label texts, and only the visibility depends on the type. The points text is computed from the user level exactly as before, whatever the type.

Walking through two cases: a dialog built with the old constructor and a valid list shows "service : name" and "role : name" as visible labels. On success it dismisses and toasts the success string, the same as now. A dialog built with the code type from the gift fragment hides both labels. On success it dismisses, calls `switchFragment()`, and toasts the code-received string. Built with the code type and a null fragment, it does the same minus the switch, rather than crashing.

Tests should pin down a few things. The five-argument constructor behaves as a role claim, with visible labels and the success toast. The code type hides the labels and triggers the fragment switch. Null and unrecognised types fall back to the role claim. A code claim with no `VipGiftFragment` owner completes without an exception.

@@ -43,16 +43,30 @@
     private String exchangeType;
     private VipGiftFragment vipGiftFragment;
 
+    /** Claims the gift straight onto the chosen role on the chosen server. */
+    public static final String EXCHANGE_TYPE_ROLE = "1";
+    /** Claims the gift as a code; a VipGiftFragment owner is asked to switch views afterwards. */
+    public static final String EXCHANGE_TYPE_CODE = "2";
+
     /**
      * serviceIndex indexes list, and roleIndex indexes that server's role list. Both must be in
      * range when the list is not empty.
      */
     public VipGiftDialog(Activity activity, List<ServiceInfo> list, int serviceIndex, int roleIndex, Fragment fragment) {
+        this(activity, list, serviceIndex, roleIndex, fragment, EXCHANGE_TYPE_ROLE);
+    }
+
+    /**
+     * Same as above, but exchangeType picks how the gift is delivered: EXCHANGE_TYPE_ROLE or
+     * EXCHANGE_TYPE_CODE. Any other value, including null, is treated as EXCHANGE_TYPE_ROLE.
+     */
+    public VipGiftDialog(Activity activity, List<ServiceInfo> list, int serviceIndex, int roleIndex, Fragment fragment, String exchangeType) {
         super(activity, "muu_vip_gift_dialog");
         this.mActivity = activity;
         this.list = list;
         this.serviceIndex = serviceIndex;
         this.roleIndex = roleIndex;
+        this.exchangeType = TextUtils.equals(EXCHANGE_TYPE_CODE, exchangeType) ? EXCHANGE_TYPE_CODE : EXCHANGE_TYPE_ROLE;
         // Any other fragment type, or null, leaves vipGiftFragment null.
         if(fragment instanceof  VipGiftFragment){
             vipGiftFragment = (VipGiftFragment) fragment;
@@ -93,10 +107,9 @@
         }else if(viplv > 9){
             giftPointsTv.setText("500"+ViewUtil.getString(getActivity(), "string_user_integral_2_4"));
         }
-        // Set to "1" here, so both labels are made visible and the success callback takes the
-        // plain success-toast branch.
-        exchangeType = "1";
-        if(TextUtils.equals("1", exchangeType)){
+        // The server and role labels only matter when the gift goes onto a role, so they are
+        // shown for EXCHANGE_TYPE_ROLE and hidden for a code claim.
+        if(TextUtils.equals(EXCHANGE_TYPE_ROLE, exchangeType)){
             serviceTv.setVisibility(View.VISIBLE);
             roleTv.setVisibility(View.VISIBLE);
         }else{
@@ -132,8 +145,12 @@
                 // The dialog is dismissed before the toast, and the toast uses mActivity, so the
                 // message still appears after the dialog has closed.
                 dismiss();
-                if(TextUtils.equals("2", exchangeType)){
-                    vipGiftFragment.switchFragment();
+                if(TextUtils.equals(EXCHANGE_TYPE_CODE, exchangeType)){
+                    // Only a VipGiftFragment owner can switch views; any other owner just gets
+                    // the toast.
+                    if(vipGiftFragment != null){
+                        vipGiftFragment.switchFragment();
+                    }
                     CHToast.show(mActivity, ViewUtil.getString(VipGiftDialog.this.getActivity(), "string_vip_gift_code_receive_4"));
                 }else{
                     CHToast.show(mActivity, ViewUtil.getString(VipGiftDialog.this.getActivity(), "string_vip_gift_get_success_4"));
